The marquee's pace does not follow scrollSpeed. Every speed from 26 to 50 scrolls alike, anything above 50 runs as fast as the main thread allows, and 0 crashes with a division by zero. Late ticks slow the text down, and starting the view twice doubles its pace.

Make the speed proportional to scrollSpeed and independent of tick timing, keeping today's nominal 100 pixels per second at speed 5. Zero or a negative speed should hold the content still, a second start must not speed it up, and a long pause must not cause a big leap. Wrap points stay as they are.

Today run() moves scrollOffset by exactly one pixel per call and then reposts itself with a delay of 50 / scrollSpeed milliseconds. The speed is therefore expressed only through the delay, and the delay is an integer quotient. That works for small divisors of 50, but it is a poor way to express a speed, because the quotient has very few distinct values once scrollSpeed grows.

With scrollSpeed 5 the delay is 10 ms, so the nominal pace is 100 pixels per second. With 30 the quotient is 1, and with 50 it is also 1, so these two settings scroll identically. With 60 the quotient is 0, and the view reposts itself with no wait at all, so its pace is whatever the main thread can sustain. With 0 the division throws an ArithmeticException inside the runnable. Even at speed 5 the delay is only a minimum: each late callback still moves a single pixel, so a busy main thread makes the text crawl.

The cause is that distance is tied to the number of calls instead of to time. I want each call to work out how far the content should have travelled since the previous call, and to move scrollOffset by that many whole pixels. The nominal rate at speed 5 fixes the scale: 100 pixels per second divided by 5 is 20 pixels per second for each unit of scrollSpeed. Speed 30 then gives 600 pixels per second, speed 50 gives 1000 and speed 60 gives 1200. Settings that do not divide 50 evenly shift a little: 20 goes from a nominal 500 to 400, which is the price of being proportional.

Rounding the delay more finely would not be enough. Handler delays are whole milliseconds, so one pixel per tick can never exceed a nominal 1000 pixels per second without falling back to the zero delay, and several of those ticks are wasted on every display frame. Once distance comes from elapsed time, the tick rate no longer matters, so I schedule with postOnAnimation and move once per frame. I read the time from AnimationUtils.currentAnimationTimeMillis, which is the platform's clock for this kind of work.

Whole pixels need a carry, otherwise slow speeds lose their fractions. I keep the travel in thousandths of a pixel as a Long. At speed 5 a 16 ms frame yields 5 * 20 * 16 = 1600, which is one pixel with 600 carried over. The next 16 ms frame yields 2200, which is two pixels with 200 carried. The public scrollOffset stays an Int and is still the value handed to scrollTo, so code that sets it directly keeps working.

Steps larger than one pixel make the wrap checks worth a second look. Both already compare with >=, so overshooting is safe. With screenWidth 1080, an offset of -1079 and a step of 2 give -1081, and direction 1 still jumps to scrollLimit. Direction 2 likewise returns to -screenWidth once the offset reaches or passes scrollLimit. I leave the few overshot pixels out of the new position, so each lap begins exactly where it does now.

Elapsed time brings one new risk: after a pause the gap could be seconds long, and the content would leap. I cap the time counted per call at 100 ms, which is at most 10 pixels at speed 5. Discarding long gaps entirely would be tidier on resume, but a device whose frames always took longer than the cap would then never scroll. The very first call has no earlier time, so it counts zero and shows scrollOffset as it was set. A zero or negative scrollSpeed is treated as zero travel, while the loop stays alive so that a later positive value takes effect.

Starting the view twice currently creates two chains, each moving one pixel per call. With a shared last tick time the distance no longer doubles, but two callbacks per frame would still be pointless, so run() removes any pending callback before it posts the next one. FoundActivityFragment hands the view to AuthHolder.setupMarquee, which probably starts the runnable. It still has to be checked that nothing calls run() by hand expecting exactly one pixel.

A test should pin the rate: at speed 5, calls whose timestamps cover one second in 16 ms or 10 ms steps must both total about 100 pixels. It should also cover speed 0 leaving scrollOffset unchanged without an exception, a step that overshoots the wrap point in each direction, a ten-second gap moving at most 10 pixels at speed 5, and two starts giving the same pace as one.

@@ -1,7 +1,8 @@
 /*
  * Scrolls an inflated LinearLayout sideways in a loop: the view is its own Runnable, moves the
- * content one pixel per call and reposts itself. The direction field chooses which way the offset
- * moves and where it wraps. Touches are not handled, so the user cannot drag it.
+ * content by the distance due since the last call and reposts itself for the next frame. The
+ * direction field chooses which way the offset moves and where it wraps. Touches are not handled,
+ * so the user cannot drag it.
  */
 package com.ralrenia.cache.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.animation.AnimationUtils
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import f4bzgksh10.onci.q6l5agx.R
@@ -21,8 +23,19 @@
 class MyAdMarqueeView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(mContext, attrs, defStyleAttr), Runnable {
 
-    // 滚动速度，数字越大，速度越快
+    companion object {
+        // Pixels per second for each unit of scrollSpeed, e.g. speed 5 gives 100 pixels per second.
+        private const val PIXELS_PER_SPEED = 20L
+        // Longest time one call may account for, so the content does not leap after a pause.
+        private const val MAX_TICK_MILLIS = 100L
+    }
+
+    // 滚动速度，数字越大，速度越快，0或负数时静止不动
     var scrollSpeed = 5
+    // 上一次滚动的时间（毫秒），0表示还没有开始滚动
+    private var lastTickTime = 0L
+    // 不足一个像素的剩余距离，单位为千分之一像素
+    private var travelRemainder = 0L
     // 设置滚动坐标
     var scrollOffset = 0
     //默认滚动效果方向，1：滚动效果为向左到尽头后向右滚动，2：滚动效果为向右到尽头后向左滚动
@@ -45,12 +58,24 @@
         addView(content)
     }
 
+    // Whole pixels to move for the time since the last call; the fraction is kept for the next one.
+    private fun nextStep(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastTickTime == 0L) 0L else (now - lastTickTime).coerceIn(0L, MAX_TICK_MILLIS)
+        lastTickTime = now
+        // Pixels per second times milliseconds gives thousandths of a pixel.
+        val travel = scrollSpeed.coerceAtLeast(0) * PIXELS_PER_SPEED * elapsed + travelRemainder
+        travelRemainder = travel % 1000
+        return (travel / 1000).toInt()
+    }
+
     override fun run() {
+        val step = nextStep()
         if (scrollDirection == 1) {
             content?.scrollTo(scrollOffset,0)
-            // In direction 1 the offset drops by one per tick; with screenWidth 1080, after
-            // scrollTo(-1079) it reaches -1080 and jumps to scrollLimit.
-            scrollOffset--
+            // In direction 1 the offset drops by step; with screenWidth 1080, an offset of -1079
+            // and a step of 2 give -1081, which is past -1080 and jumps to scrollLimit.
+            scrollOffset -= step
             if (-scrollOffset>=screenWidth){
                 content?.scrollTo(scrollLimit,0)
                 scrollOffset = scrollLimit
@@ -58,15 +83,16 @@
         }else{
             if (scrollDirection == 2) {
                 content?.scrollTo(scrollOffset,0)
-                scrollOffset++
+                scrollOffset += step
                 if (scrollOffset>=scrollLimit){
                     content?.scrollTo(-screenWidth,0)
                     scrollOffset=-screenWidth
                 }
             }
         }
-        // Integer division: speed 5 waits 10 ms, and any speed above 50 waits 0 ms.
-        postDelayed(this,(50 / scrollSpeed).toLong())
+        // Keep a single pending call, even if the view has been started more than once.
+        removeCallbacks(this)
+        postOnAnimation(this)
     }
 
     // 不处理触摸事件
